A button entry read from the server gives its callers only raw values. A missing "type" key and a type of 0 both come back as 0, so code cannot tell whether the server sent a type at all. The "commentEnable" and "thammuu" keys come back as bare text. Every caller has to guess whether the server sent true, "true" or 1, and compare strings itself. The button entry should answer these questions directly and consistently. Callers that use the raw getters today must keep getting exactly what they get now.

The class is a plain holder that Gson fills from JSON by field name. It has one primitive field, type, and eight String fields. The raw getters return what was stored, and the existing comments already admit two weak points. Because type is an int, a missing or null "type" key leaves it at 0, and that cannot be told apart from a real 0. The two flag-like keys, commentEnable and thammuu, are declared as Strings, so callers have to compare text.

Both problems come from how Gson treats field types. For a primitive int, Gson has nowhere to put "absent", so the field keeps its Java default. For a String field, Gson's string reader accepts more than JSON strings. A JSON boolean true becomes the text "true", and a JSON number 1 becomes the text "1". So the same logical flag can arrive as "true" or "1", depending on how the server writes it, and one equals check against "true" in a caller would treat the second form as off.

For type, I want to keep the data but stop losing information. I make the field an Integer. Gson then leaves it null when the key is missing or null, and stores the number when it is present. getType keeps its int return type and returns 0 when the field is null. That is exactly what it returns today in that case. A new hasType reports whether a value is actually there. Callers elsewhere in the program branch on getType() against 5, 6 and 11. They keep compiling and keep getting the same numbers, including 0 for an entry without a type, which still falls into their first branch as before. setType(int) and the nine-argument constructor need no change: assigning an int to the Integer field autoboxes, so anything set through them always reports hasType true.

I considered keeping the int and adding a separate "present" boolean. Gson fills fields directly and never calls a setter, so nothing would ever set that boolean during parsing. A boxed field is the only way the parser itself records absence, which is why I take the Integer route.

For the flags, I leave the String fields, their @SerializedName keys and the raw getters and setters alone. Callers may already read the raw text, and the JSON format must not change. On top of them I add isCommentEnabled and isThammuu. Both go through one private static helper, parseFlag. It treats null as off. Otherwise it trims the text and accepts "true" in any letter case, or exactly "1". Anything else counts as off, including "false", "0", the empty string and unexpected words. I deliberately do not accept more spellings than the two forms Gson can actually produce from a JSON boolean or integer. A looser rule would quietly switch on buttons for values the server never meant as true.

Code that builds an entry itself should not have to know the text convention either. So I add setCommentEnabled(boolean) and an overload setThammuu(boolean). Both store String.valueOf of the flag, which is "true" or "false", the same text Gson produces from a JSON boolean. After either call, the raw getter and the boolean reader agree. The boolean overload of setThammuu cannot clash with the String one for existing calls. A String argument or a null literal still resolves to the String version, since a primitive boolean cannot take null.

One side effect needs checking. If an entry is created with the empty constructor, never gets a type, and is then serialized with Gson, the "type" key is now omitted instead of written as 0. Gson skips null fields by default. This class is a response model that the program probably only reads, so it is most likely never written back. Any entry that gets its type from the constructor or setType still serializes exactly as before.

I also have to mend the comments this makes false. The class header says the getters return stored values unchanged. That stays true for the plain getters, but it should mention the new readers. The type comment must now describe the boxed field, the unchanged 0 from getType, and the role of hasType. The flag comment should say that both "true" and "1" can arrive, and point to the readers and boolean setters.

Take the JSON {"type":5,"commentEnable":true,"thammuu":"1"}. Today getType gives 5 and getCommentEnable gives "true". getThammuu gives "1", which a caller comparing against "true" would read as off. With the new lines, getType still gives 5 and hasType gives true. The raw getters still give "true" and "1", and both isCommentEnabled and isThammuu give true.

Now take {"name":"Trinh"} with no type and no flags. Today getType gives 0 and both flag getters give null. With the new lines, getType still gives 0 and the raw getters still give null. hasType now gives false, and both boolean readers give false.

A test should pin several cases. Parsing an object without "type" gives getType 0 and hasType false. Parsing "type":0 gives getType 0 and hasType true. Parsing "type":null behaves like the missing case. For the flags, the test should cover JSON true, "TRUE" with surrounding spaces and 1, which all read as on. JSON false, 0, "", "yes" and a missing key all read as off. Calling setCommentEnabled(true) should make getCommentEnable return "true", and setThammuu(false) should make getThammuu return "false". Finally, building an entry through the nine-argument constructor with type 11 should give getType 11 and hasType true, so existing construction paths are shown to be untouched.

@@ -2,7 +2,8 @@
  * Holds one button entry that Gson reads from JSON, binding each field to the key named in its
  * @SerializedName annotation. Gson can build it through the empty constructor and then fill the
  * fields directly. Code that makes one itself can use the nine-argument constructor or the
- * setters. The getters return the stored values unchanged.
+ * setters. The plain getters return the stored values unchanged; hasType, isCommentEnabled and
+ * isThammuu read the loosely typed keys for callers that need to branch on them.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone;
 
@@ -10,11 +11,11 @@
 
 public class ButtonDocumentInfo {
     /**
-     * type is the only primitive field, so a missing or null "type" key leaves it at 0 rather than
-     * null. That means 0 cannot be told apart from the key being absent.
+     * type is boxed so that a missing or null "type" key leaves it null instead of 0. getType still
+     * reports 0 in that case, as it always has, and hasType tells the two apart.
      */
     @SerializedName("type")
-    private int type;
+    private Integer type;
     @SerializedName("nextStep")
     private String nextStep;
     @SerializedName("approvedValue")
@@ -30,7 +31,8 @@
 
     /**
      * commentEnable and thammuu are Strings, not booleans. Gson stores a JSON true as the text
-     * "true", so callers have to compare text.
+     * "true" and a JSON 1 as "1", so the raw getters hand back text. isCommentEnabled and isThammuu
+     * read that text as a flag, and the boolean setters write it back in the same form Gson uses.
      */
     @SerializedName("commentEnable")
     private String commentEnable;
@@ -50,6 +52,14 @@
 
     public String getCommentEnable() {
         return commentEnable;
+    }
+
+    /**
+     * Reads commentEnable as a flag. "true" in any case and "1" count as on, ignoring surrounding
+     * spaces; anything else, including null, counts as off.
+     */
+    public boolean isCommentEnabled() {
+        return parseFlag(commentEnable);
     }
 
     public String getFormId() {
@@ -72,8 +82,23 @@
         return thammuu;
     }
 
+    /**
+     * Reads thammuu as a flag by the same rule as isCommentEnabled.
+     */
+    public boolean isThammuu() {
+        return parseFlag(thammuu);
+    }
+
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether a type was set, either by Gson from a present, non-null "type" key or through
+     * the constructor or setType.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public String getUploadFile() {
@@ -82,6 +107,14 @@
 
     public void setApprovedValue(String approvedValue) {
         this.approvedValue = approvedValue;
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same form Gson gives a JSON boolean, so
+     * getCommentEnable and isCommentEnabled agree afterwards.
+     */
+    public void setCommentEnabled(boolean commentEnabled) {
+        this.commentEnable = String.valueOf(commentEnabled);
     }
 
     public void setCommentEnable(String commentEnable) {
@@ -102,6 +135,13 @@
 
     public void setRoleId(String roleId) {
         this.roleId = roleId;
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", matching setCommentEnabled.
+     */
+    public void setThammuu(boolean thammuu) {
+        this.thammuu = String.valueOf(thammuu);
     }
 
     public void setThammuu(String thammuu) {
@@ -127,4 +167,16 @@
         this.commentEnable = commentEnable;
         this.thammuu = thammuu;
     }
+
+    /**
+     * Accepts the two texts Gson produces for a true JSON value, "true" and "1", ignoring case and
+     * surrounding spaces. Null and every other text read as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
